The child-visiting logic in ChildViewTraverser.traverse is hard to follow and repeats itself. The root-view path builds a map from z value to lists of views, copies and sorts the keys, and then walks nested loops. The non-root path has its own separate loop, and both end in the same visitor call. That is a lot of machinery for "visit the children, in ascending z order for the root view". I want the same visit order as today, including ties and platform-version behaviour, expressed once and readable at a glance.

Today `traverse` has two branches that do almost the same thing. When `isRootView` is set and the device is on LOLLIPOP or later, it fills a `HashMap<Float, List<View>>` keyed by `getZ()`. It calls `getZ()` up to twice per child to do so. It then copies the key set into a list, sorts it, and visits the views of each bucket in turn. Otherwise it loops over the children by index. Both paths finish with `visitor.visit(child, this, result)`. The only real difference is the order, so the visiting loop should exist once.

The map-of-buckets approach is really a hand-built stable sort. Within one z value, views keep insertion order, which is child-index order. The buckets themselves are ordered by `Float.compareTo`. `Collections.sort` on a `List` is documented to be stable. So if I collect the children in index order and sort them with a comparator that uses `Float.compare` on `getZ()`, I get exactly the same sequence without the map, the key copy and the nested loops. That also lets me drop the `HashMap` and `Map` imports and add `Comparator`.

I have to check that the grouping and the comparison agree in the odd float cases. The map groups keys by `Float.equals`, and the sorted key list orders them by `Float.compareTo`. `Float.compare` is consistent with both. `-0.0f` and `0.0f` are distinct keys in the map, with `-0.0f` sorted first. `Float.compare` also treats them as different and puts `-0.0f` first. All NaN values share one map bucket that sorts last, and `Float.compare` treats NaN as equal to NaN and greater than everything else. So ties, signed zeros and NaN all come out in the same order as before.

For structure, I am moving the ordering into a small private static helper at the end of the class. It returns the children of a `ViewGroup` in visit order given `isRootView`. `traverse` then keeps only the `instanceof ViewGroup` check and one loop that calls the visitor. The comparator becomes a private static final field, so no new comparator is allocated per call. Its comment notes that it is only used on LOLLIPOP and above, because `getZ()` exists only there. The sort stays behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check as now, so older devices never reach `getZ()`. I considered keeping the branch and only pulling the map logic into a helper. That would still leave two visiting loops and the bucket bookkeeping, so it does not remove the duplication I am after.

Here is an example. Take a root `ViewGroup` with children A (z=2), B (z=0), C (z=2) and D (z=0), in that index order. Today the map becomes {2: [A, C], 0: [B, D]}, the sorted keys are [0, 2], and the visits are B, D, A, C. With the stable sort, the list [A, B, C, D] sorted by z gives B, D, A, C, which is identical. With `isRootView` false, or on a pre-LOLLIPOP device, both versions visit A, B, C, D. A view that is not a `ViewGroup` still results in no visits.

One subtle difference is worth stating. In the non-root branch, the current loop rereads `getChildCount()` and `getChildAt(index)` while visiting. The new code takes a snapshot of the children first and then visits them. The root branch already works from a snapshot, so this only matters if a visitor adds or removes children of the group being traversed during the visit. Probably no visitor does that, since visitors describe views into a `JSONObject` rather than change the hierarchy, but it is the one behavioural edge to keep in mind.

Nothing public changes. `ChildViewTraverser` is still constructed with no arguments (the holder keeps it in a `childTraverser` field), and `traverse` and `describeView` keep their signatures. `describeView` is untouched. A test should pin down the mixed-z case above, with ties keeping index order. It should also cover a root group on a pre-LOLLIPOP SDK level, where index order is kept, a non-root group with differing z values, which must not be reordered, and a plain `View` that produces no visits.

@@ -6,51 +6,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class ChildViewTraverser implements ViewTraverser {
     private final int[] locationBuffer = new int[2];
+    // orders views by ascending z; only used on LOLLIPOP and above
+    private static final Comparator<View> Z_ORDER = new Comparator<View>() {
+        @Override
+        public int compare(View first, View second) {
+            return Float.compare(first.getZ(), second.getZ());
+        }
+    };
 
     @Override
     public final void traverse(View view, JSONObject result, Visitor visitor, boolean isRootView) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup)view;
-            int index;
-            View childView;
-            if (isRootView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // visit children grouped by ascending z order
-                Map<Float, List<View>> zOrderToViews = new HashMap();
-
-                for(index = 0; index < viewGroup.getChildCount(); ++index) {
-                    childView = viewGroup.getChildAt(index);
-                    List<View> views = zOrderToViews.get(childView.getZ());
-                    if (views == null) {
-                        views = new ArrayList();
-                        zOrderToViews.put(childView.getZ(), views);
-                    }
-
-                    views.add(childView);
-                }
-
-                List<Float> sortedZValues = new ArrayList(zOrderToViews.keySet());
-                Collections.sort(sortedZValues);
-
-
-                for (Float zValue : sortedZValues) {
-                    List<View> viewsAtZ = zOrderToViews.get(zValue);
-                    for (View viewAtZ : viewsAtZ) {
-                        visitor.visit(viewAtZ, this, result);
-                    }
-                }
-            } else {
-                for(index = 0; index < viewGroup.getChildCount(); ++index) {
-                    childView = viewGroup.getChildAt(index);
-                    visitor.visit(childView, this, result);
-                }
+            for (View childView : childrenInVisitOrder(viewGroup, isRootView)) {
+                visitor.visit(childView, this, result);
             }
         }
 
@@ -67,4 +43,18 @@
             return JsonUtils.createRect(this.locationBuffer[0], this.locationBuffer[1], viewWidth, viewHeight);
         }
     }
+
+    private static List<View> childrenInVisitOrder(ViewGroup viewGroup, boolean isRootView) {
+        List<View> children = new ArrayList<View>(viewGroup.getChildCount());
+        for (int index = 0; index < viewGroup.getChildCount(); ++index) {
+            children.add(viewGroup.getChildAt(index));
+        }
+
+        if (isRootView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // visit children by ascending z order; the sort is stable, so
+            // children sharing a z value keep their child index order
+            Collections.sort(children, Z_ORDER);
+        }
+        return children;
+    }
 }
